When a user applies to join a class and the request fails, for example because the network drops, the progress dialog closes and nothing else happens. The user is not told that the application did not go through, and the verification note they typed is gone. To try again they must tap the button and write it from scratch.

After a failed request, the user should be asked for the note again, with the text they sent already filled in and a short message that the application did not succeed. Confirming sends it again and cancelling drops it. If the screen has closed in the meantime, nothing should appear.

The click handler for a class that can be applied to builds the verification dialog inline. It creates an EditText, fills it with "我是" plus the true name when there is one, and on 确定 reads the text and passes it to addClassUser. The EditText is a local of that one click, so once the dialog closes the typed text survives only as the argument of that call.

The failure callback in addClassUser calls super.onFailure and then cancels the progress dialog, and that is all it does. The user sees the spinner disappear and the list as it was before. Nothing distinguishes a lost request from a tap that did nothing, and the remarks argument never reaches the callback. Both halves of the complaint come from this one spot: there is no message and no way back to the text.

The natural answer is to bring the same dialog back from the failure callback, carrying the remarks that were just sent. That needs the dialog in one place that both the click and the callback can reach, so I move it into a private method taking the class, the initial text and whether this is a retry. The click handler keeps only what is specific to a first attempt, which is working out the default text. Title, icon, buttons and the call on confirmation move over as they stand.

I considered two smaller options. A toast on failure would tell the user what happened but still lose the note. Remembering unsent notes per class and prefilling the next tap would save the text, but it needs a map with its own clearing rules and would still leave the failure silent. Reopening the dialog solves both with no state kept in the adapter, because the callback can simply capture the remarks. For that capture the parameter becomes final, which no caller of the public method can notice at compile time.

On a retry the dialog also carries the message 申请未成功，请重试. Without it, a dialog that reappears right after 确定 looks like a glitch. I word it as the application not having succeeded rather than not having been sent, because a timeout can happen after the request has already reached the server. Nothing is resent automatically for the same reason: the user decides by pressing 确定 or 取消, and a second failure leads back to the same question.

Take a user who replaces the default with "我是新来的数学老师" and confirms while offline. Today the failure callback cancels the progress dialog, and the next tap opens a dialog with "我是" plus the true name again. With the change, the progress dialog closes and the verification dialog returns with "我是新来的数学老师" in the field and the retry message above it. If the user had cleared the field before confirming, the retry shows an empty field and not the default, since it repeats what was sent.

The first attempt has to look exactly as it does now. With a true name of "T" the field starts as "我是T", as before. With a null true name the present code never sets any text, while the new code sets an empty string, which leaves the field equally empty. The retry flag is false there, so no message is added. Users of type "2" go to the other activity before any of this and are unaffected.

The risky part is timing. A response may arrive after the user has left the screen, and showing a dialog on a dead window throws. Checking isFinishing covers an activity that is closing, but one being recreated, say after a rotation, is destroyed without finishing. I therefore also require that the decor view still has a window token, which is null once the window is detached and does not depend on a newer API level. ApplyClassActivity passes itself as the context, so the Activity check holds there; with any other context the retry is skipped.

I limit this to the failure callback. A response that arrives but reports an error is a different case, probably one where the server gives its own reason, and repeating the same note may well be pointless there. Because addClassUser is public, any other code that calls it would also get the retry dialog on failure. That seems right, since such a caller has the same lost note, but it is the one visible difference for callers.

A test should make the request fail and check that the dialog shows the exact text that was sent along with the message, that confirming sends it again, and that cancelling sends nothing. Another should finish the activity before the failure arrives and expect no dialog and no exception. The existing test that applies and waits for the state to become "2" takes the success path, which this leaves alone. A first tap with and without a true name is worth pinning too, because that code moves.

@@ -3,11 +3,13 @@
  * each class's IsJoin state: "0" can apply, "1" has joined, "2" is awaiting approval. The list is
  * supplied through setClassInfos, and until then the adapter reports no rows. Applying either
  * opens CreateClassParentBaseInfoStepActivity or sends a join request with a verification note,
- * after which a successful response flips the class to "2" and redraws it.
+ * after which a successful response flips the class to "2" and redraws it. When the request fails,
+ * the note is asked for again with the text that was sent.
  */
 package com.Tortavex.iKuihua.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,20 +113,11 @@
 						intent.putExtra("isParent", true);
 						mContext.startActivity(intent);
 					}else{
-						final EditText inputServer = new EditText(mContext);
+						String defaultRemarks = "";
 						if(MyApplication.USER_INFO.getTrueName() != null){
-							inputServer.setText("我是"+MyApplication.USER_INFO.getTrueName());
+							defaultRemarks = "我是"+MyApplication.USER_INFO.getTrueName();
 						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("验证信息").setIcon(android.R.drawable.ic_dialog_info)
-								.setView(inputServer).setNegativeButton("取消", null);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String Remarks = inputServer.getText().toString();
-								addClassUser(classVO, Remarks);
-							}
-						});
-						builder.create().show();
+						showRemarksDialog(classVO, defaultRemarks, false);
 					}
 				}
 			});
@@ -139,10 +132,45 @@
 	}
 	
 	/**
+	 * Asks for the verification note, starting from remarks, and sends it when confirmed. A retry
+	 * also tells the user that the previous request did not succeed.
+	 */
+	private void showRemarksDialog(final ClassVO classVO, String remarks, boolean isRetry) {
+		final EditText inputServer = new EditText(mContext);
+		inputServer.setText(remarks);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("验证信息").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer).setNegativeButton("取消", null);
+		if (isRetry) {
+			builder.setMessage("申请未成功，请重试");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String Remarks = inputServer.getText().toString();
+				addClassUser(classVO, Remarks);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Whether the screen can still carry a dialog; a response may arrive after the activity was
+	 * closed or recreated, and its window is detached then.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
 	 * Shows a progress dialog, URL-encodes the note as UTF-8 and sends it with the class id; if
-	 * encoding throws, Request is sent empty.
-	 */
-	public void addClassUser(final ClassVO classVO,String remarks) {
+	 * encoding throws, Request is sent empty. A failed request asks for the note again.
+	 */
+	public void addClassUser(final ClassVO classVO,final String remarks) {
 		CommonUtils.showProgressDialog(mContext, "");
 		MyApplication.getInstance().addHearder();
 		String request="";
@@ -158,6 +186,10 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						CommonUtils.cancelProgressDialog();
+						// Offers the note that was just sent, so the user need not type it again.
+						if (canShowDialog()) {
+							showRemarksDialog(classVO, remarks, true);
+						}
 					}
 
 					@Override
